When an achievement was reached today or yesterday, the achievement dialog shows only that word in its date row, and for older ones only the date in the device's format. The time of day never appears, and for recent achievements the date itself is missing. Let the user tap the date row to see the weekday, full date and time at which the achievement was reached, and tap again to go back. The dialog should still open with the same text as today, and unachieved achievements should still have no date row.

For an achieved achievement, setupContent writes one text into the achieved_on row and makes the row visible. That text is the achieved_on string with the result of getDateString as its format argument, so it holds either the date in the device's format or the "today" or "yesterday" string. Nothing ever replaces that text while the dialog is open, and the row has no click listener here.

The short form is easy to read, but it drops information that achievement.timestampAchieved probably carries. With "today" or "yesterday" the user loses the calendar date, and in every case the time of day is lost. The cause is simply that getDateString is the only formatter used for this row, and it is meant to be brief. I therefore want a second form that the user can ask for, while the brief one stays the default.

I could append the time to the result of getDateString, but that would change what every user sees on opening the dialog and would make the row longer for everyone. A constructor option would leave the decision to the callers, although it is the person reading the dialog who wants the detail. Both AchievementActivity and AchievementCard build the dialog from a context and an achievement, and they can keep doing exactly that. A tap on the row puts the choice where the interest is, and it needs no new view in the layout and no new string resource.

For the exact form I use DateUtils.formatDateTime with the flags for weekday, date, year and time. Joining a date and a time by hand would mean choosing a separator and an order, and both depend on the locale. DateUtils makes that choice itself and also follows the device's 12-hour or 24-hour setting. The result goes into the same achieved_on string as the short form, so the wording around the date stays the same in both states.

Take an achievement reached today, 14 March 2024, at 14:35. Under the present code the row shows achieved_on filled with the "today" string, and tapping it does nothing in this dialog. Under the new code the row opens with that same text. After one tap, on an English (US) device with a 12-hour clock, the argument becomes something like "Thursday, March 14, 2024, 2:35 PM", with the exact punctuation left to the platform version. A second tap brings "today" back. An achievement from several months ago opens with the short date and switches to the same kind of full form.

The toggle state can be a local variable in setupContent that the click listener captures. It belongs to one filling of the content, so each newly filled dialog starts with the short form and no field on the class has to be kept in step with the view. Both the first text and every later one come from a single helper that takes the state as its argument, which keeps the two paths from drifting apart. The helper calls getDateString afresh, so if midnight passes while the dialog is open, tapping back shows whichever word is right at that moment.

The unachieved branch needs no change. It sets the row to GONE, so there is nothing to tap, and the listener is only attached in the achieved branch. The comment at the top of the file describes what the dialog shows, so it should mention the tap as well. One thing still has to be checked: whether the stored timestamp really keeps the time of day. If some achievements are saved with a day only, the exact form would show a midnight time for them.

A test should pin down that the row's initial text equals the present text for an achievement from today, from yesterday and from an older day. It should then check that one click gives a text containing the year and the time, and that a second click restores the initial text. For an unachieved achievement it should assert that the row is GONE. I would fix the locale, the time zone and the clock setting in such a test, because the exact form depends on all three.

@@ -1,6 +1,7 @@
 /*
  * Fills an OK dialog with an achievement's badge, its name, and either the achieved message with
- * the date it was achieved or the hint for reaching it. setupContent looks its views up by id in
+ * the date it was achieved or the hint for reaching it. Tapping the date switches it between its
+ * short form and the exact date and time. setupContent looks its views up by id in
  * the layout returned by getContentLayoutResId, so the badge, name, message and achieved_on ids
  * must all exist in that layout. The dialog itself is injected through a component built for the
  * badge view.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import velrato.android.common.data.unit.Timestamp
@@ -39,15 +41,45 @@
         }
 
         if (achievement.achieved) {
-            // The formatted date, or the today/yesterday word, is passed as the format argument of
-            // the achieved_on string.
-            findViewById<TextView>(R.id.achieved_on).text = context.resources.getString(R.string.achieved_on, getDateString(achievement.timestampAchieved))
-            findViewById<TextView>(R.id.achieved_on).visibility = View.VISIBLE
+            // The row opens with the short form, and each tap switches to the other form.
+            val achievedOn = findViewById<TextView>(R.id.achieved_on)
+            var showsExactDate = false
+            achievedOn.text = getAchievedOnText(showsExactDate)
+            achievedOn.visibility = View.VISIBLE
+            achievedOn.setOnClickListener {
+                showsExactDate = !showsExactDate
+                achievedOn.text = getAchievedOnText(showsExactDate)
+            }
         } else {
             // GONE removes the row entirely, so a dialog for an unachieved achievement leaves no
             // empty gap.
             findViewById<TextView>(R.id.achieved_on).visibility = View.GONE
         }
+    }
+
+    /**
+     * The exact date and time, or else the short date or today/yesterday word, is passed as the
+     * format argument of the achieved_on string.
+     */
+    private fun getAchievedOnText(exact: Boolean): String {
+        val date = if (exact) {
+            getExactDateString(achievement.timestampAchieved)
+        } else {
+            getDateString(achievement.timestampAchieved)
+        }
+        return context.resources.getString(R.string.achieved_on, date)
+    }
+
+    /**
+     * Weekday, date, year and time in the order of the device's locale. The time follows the
+     * device's 12-hour or 24-hour setting.
+     */
+    private fun getExactDateString(timestamp: Timestamp): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, timestamp.toDate().time, flags)
     }
 
     /**
